The gyroscope-driven rotation creeps even when the phone lies untouched on a table. Every event is integrated, including the tiny non-zero speeds that sensor noise and bias produce at rest. Those turns add up, so the shape slowly rotates on its own. I want an optional noise threshold in rad/s: any reading whose overall angular speed is below it counts as rest and adds no turn. The default must keep today's behaviour of integrating every event. The threshold should be adjustable while the source is running, and nonsensical values should be rejected.

Today onSensorChanged handles every event after the first the same way. It computes dT from the timestamps and takes the length of the angular speed vector as omegaMagnitude. It normalizes the axis when the magnitude is above zero, builds a unit quaternion for the angle omegaMagnitude * dT, and turns it into deltaRotationMatrix. It then multiplies that into rotationMatrix through the product scratch array. The only special case is a magnitude of exactly zero, which just avoids dividing by zero. The turn for that case still goes through the quaternion path and comes out as the identity.

A real gyroscope almost never reports exactly zero. At rest it reports small values scattered around a bias. Because everything is integrated, each of those values becomes a small real rotation. The product of many of them becomes visible drift in the matrix that the GL thread reads through getRotationMatrix.

Here is an example. Take a resting reading of (0.003, -0.004, 0) rad/s with events 20 ms apart. omegaMagnitude is 0.005, so thetaOverTwo is 0.005 * 0.02 / 2 = 0.00005, and each event turns the matrix by 0.0001 rad. At 50 events per second that is 0.005 rad/s. Over a minute the result is 0.3 rad, roughly 17 degrees, with nobody touching the device. The only remedy today is reset, which throws away the real rotation as well.

The need follows from the class's job of integrating speed into rotation. A simple dead zone fits it. If omegaMagnitude is below a threshold, the event is treated as rest and no turn is folded in. With a threshold of 0.01 rad/s, the reading above with magnitude 0.005 is dropped and the matrix stays put. A reading of (0.3, 0.4, 0) has magnitude 0.5, which is well above the threshold. It is integrated exactly as now, with thetaOverTwo = 0.5 * 0.02 / 2 = 0.005.

I compare the magnitude rather than each axis separately. A per-axis dead zone would zero some components of a slow but real turn and keep others, which bends the axis of rotation. Using the magnitude either keeps the whole turn or drops the whole turn. The comparison is strict: the turn is skipped only when omegaMagnitude < noiseThreshold and is integrated when omegaMagnitude >= noiseThreshold. So a threshold of 0, the default value of the new field, skips nothing. Even a magnitude of exactly zero still passes 0 >= 0 and follows the existing zero-axis path. Callers that never set the threshold, such as CalibratedGyroscopeActivity, which only constructs the source with its SensorManager, therefore behave exactly as before.

A more ambitious alternative is to estimate and subtract the bias instead. That needs a calibration phase, a notion of when the device is still, and a place to keep the estimate. That is a larger feature, and it overlaps with calibration work that probably lives in the activities. A threshold is one number the caller can tune. It also leaves the integration maths untouched above it.

The cost is that genuinely slow turns below the threshold are lost too. The setter's documentation should say so and advise keeping the value near the sensor's noise level. To reject nonsense, the setter throws IllegalArgumentException unless the value is zero or more. I write the check as !(noiseThreshold >= 0) so that NaN is caught along with negatives, since a NaN threshold would make every comparison false. A negative threshold would be harmless, because it behaves like 0, but it signals a caller mistake. Infinity is accepted and simply freezes the matrix, which is at least a coherent request.

Timing matters when an event is skipped. The timestamp update sits after the integration block and must still run for skipped events. If it did not, the next real turn would be integrated over the whole quiet stretch, and a single event would then contribute a large, wrong turn. Keeping the skip inside the timestamp != 0 branch and leaving the final this.timestamp = event.timestamp alone does this. The existing comment that the timestamp is updated on every event stays true.

Threading also matters. The class comment says event handling, reads and reset lock on this object. The threshold may be changed from the UI thread while events arrive, so setNoiseThreshold and getNoiseThreshold are synchronized as well. onSensorChanged is already synchronized, so it reads a consistent value for the whole event. The comment at the top of the file has to mention both the threshold's effect on integration and its place under the lock. The class javadoc gains a short paragraph on the option, its unit and its default, so neither becomes false.

In the code, the quaternion construction, the matrix conversion, the multiply and the copy-back all move into an if on omegaMagnitude >= this.noiseThreshold, re-indented one level. Their logic is unchanged. A few comments are rewrapped to keep the line width the file uses, and one comment over the new condition explains why slow readings are dropped. I prefer this over an early return because an early return would duplicate the timestamp update.

A test should check several things. With the default threshold, a sequence of small readings changes the matrix exactly as it does now. With a threshold of 0.01, a reading of magnitude 0.005 leaves getRotationMatrix at the identity, while a reading of magnitude 0.5 changes it. After a skipped event, the next integrated event uses only the dT since the skipped one, not since the last integrated one. setNoiseThreshold with -1 or Float.NaN throws, and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * start clears the time base and registers for the gyroscope at game rate; each event after the
- * first then folds the small turn since the previous event into the stored matrix. Event handling,
- * reads and reset all lock on this object, so a reader never sees a half-updated matrix. The
- * scratch arrays are fields, so no event allocates.
+ * first then folds the small turn since the previous event into the stored matrix, unless its
+ * angular speed lies below the noise threshold. Event handling, reads, reset and changes of the
+ * threshold all lock on this object, so a reader never sees a half-updated matrix. The scratch
+ * arrays are fields, so no event allocates.
  */
 package pelririo.sensortest.bubble.leveler.gyroscope;
 
@@ -17,6 +18,9 @@
  * event timestamps (ns) into one rotation since start or the last reset. The rotation is kept as
  * a 4x4 row-major matrix in SensorManager's layout; read by glMultMatrixf, which takes columns, it
  * turns the drawing the opposite way, so the shape holds still while the device turns around it.
+ * <p>
+ * An optional noise threshold (rad/s, 0 by default) makes readings slower than it count as rest,
+ * so a device lying still does not slowly drift through gyroscope noise and bias.
  */
 public class GyroscopeSensorSource implements SensorSource, SensorEventListener {
     /**
@@ -32,6 +36,11 @@
      * Timestamp of the last event, or 0 until the first event after start has set the time base.
      */
     private long timestamp;
+    /**
+     * Angular speed (rad/s) below which an event is taken as rest and not integrated; 0 integrates
+     * every event.
+     */
+    private float noiseThreshold;
 
     public GyroscopeSensorSource(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -69,6 +78,25 @@
         Matrix.setIdentityM(this.rotationMatrix, 0);
     }
 
+    /**
+     * Sets the angular speed (rad/s) below which events count as rest: their turn is dropped, so
+     * the noise and bias of a still gyroscope do not add up to drift. Real turns slower than this
+     * are lost too, so the value should stay close to the sensor's noise. 0, the default,
+     * integrates every event.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public synchronized void setNoiseThreshold(float noiseThreshold) {
+        if (!(noiseThreshold >= 0)) {
+            throw new IllegalArgumentException("Noise threshold must be 0 or more: " + noiseThreshold);
+        }
+        this.noiseThreshold = noiseThreshold;
+    }
+
+    public synchronized float getNoiseThreshold() {
+        return this.noiseThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -82,29 +110,36 @@
             float axisY = event.values[1];
             float axisZ = event.values[2];
             float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-            // A zero speed has no axis; the turn is then zero whatever the axis holds.
-            if (omegaMagnitude > 0) {
-                axisX /= omegaMagnitude;
-                axisY /= omegaMagnitude;
-                axisZ /= omegaMagnitude;
+            // Below the noise threshold the reading is taken as rest and no turn is integrated, so
+            // noise and bias of a still device do not build up into drift. The whole turn is kept
+            // or dropped, so a slow real turn never has its axis bent.
+            if (omegaMagnitude >= this.noiseThreshold) {
+                // A zero speed has no axis; the turn is then zero whatever the axis holds.
+                if (omegaMagnitude > 0) {
+                    axisX /= omegaMagnitude;
+                    axisY /= omegaMagnitude;
+                    axisZ /= omegaMagnitude;
+                }
+                // The turn over dT as a unit quaternion: angle omega * dT around the normalized
+                // axis.
+                float thetaOverTwo = omegaMagnitude * dT / 2.0f;
+                float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
+                this.deltaRotationVector[0] = sinThetaOverTwo * axisX;
+                this.deltaRotationVector[1] = sinThetaOverTwo * axisY;
+                this.deltaRotationVector[2] = sinThetaOverTwo * axisZ;
+                // Example: π rad/s for 0.5 s gives θ = π/2, so the quaternion is about
+                // (0.707 × axis, 0.707).
+                this.deltaRotationVector[3] = (float) Math.cos(thetaOverTwo);
+                // With a 16-element target this fills a 4x4 matrix with the turn.
+                SensorManager.getRotationMatrixFromVector(this.deltaRotationMatrix, this.deltaRotationVector);
+                // The turn is in device axes, so it is applied after the rotation so far: rotation
+                // x delta in row-major terms, which multiplyMM (column-major) computes as
+                // delta x rotation.
+                Matrix.multiplyMM(this.product, 0, this.deltaRotationMatrix, 0, this.rotationMatrix, 0);
+                // multiplyMM's result must not overlap its inputs, hence the separate product
+                // array copied back.
+                System.arraycopy(this.product, 0, this.rotationMatrix, 0, 16);
             }
-            // The turn over dT as a unit quaternion: angle omega * dT around the normalized axis.
-            float thetaOverTwo = omegaMagnitude * dT / 2.0f;
-            float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
-            this.deltaRotationVector[0] = sinThetaOverTwo * axisX;
-            this.deltaRotationVector[1] = sinThetaOverTwo * axisY;
-            this.deltaRotationVector[2] = sinThetaOverTwo * axisZ;
-            // Example: π rad/s for 0.5 s gives θ = π/2, so the quaternion is about (0.707 × axis,
-            // 0.707).
-            this.deltaRotationVector[3] = (float) Math.cos(thetaOverTwo);
-            // With a 16-element target this fills a 4x4 matrix with the turn.
-            SensorManager.getRotationMatrixFromVector(this.deltaRotationMatrix, this.deltaRotationVector);
-            // The turn is in device axes, so it is applied after the rotation so far: rotation x
-            // delta in row-major terms, which multiplyMM (column-major) computes as delta x rotation.
-            Matrix.multiplyMM(this.product, 0, this.deltaRotationMatrix, 0, this.rotationMatrix, 0);
-            // multiplyMM's result must not overlap its inputs, hence the separate product array
-            // copied back.
-            System.arraycopy(this.product, 0, this.rotationMatrix, 0, 16);
         }
         // Updated on every event, the first included, so the next dT covers only one interval.
         this.timestamp = event.timestamp;
